The credits report can only show one summary figure: the outstanding balance, via the list total. Each credit card also shows the credit granted and the amount paid back so far, but nothing adds those up across the list. The report fragment should be able to show the total credit granted and the total paid in "Creditos" mode. In other modes these new totals should read as zero instead of failing.

In "Creditos" mode a row reuses two string fields as amounts. `getFecha()` holds the credit total and `getTipoVenta()` holds the abonos total, both as numeric text. `getTotal()` is the outstanding "Adeudo". The card binding parses the two strings with `Double.parseDouble` and formats them. The summary side only has `totalLista`, `totalCredito`, `totalContado` and `totalConsignacion`, and all of them sum `getTotal()`. In this mode, `totalLista` and `totalCredito` both give the sum of adeudos, and nothing sums the two other columns the card displays. The report fragment probably wants those figures beside the adeudo total. Today it would have to walk the list and parse the strings itself.

I am adding two public summing methods next to the existing totals. One sums the credit granted and one sums the abonos. Both return 0 unless `opcion` is "Creditos". In the other modes `getFecha()` holds a date such as "2020-01-05 10:00", and parsing it would throw `NumberFormatException`. Returning 0 is the safer answer because every total method here is a plain sum over `lista`.

I considered reusing `totalCredito`, which already special-cases "Creditos". But that method sums `getTotal()`, and callers rely on what it returns today, so changing it is out. I am also avoiding the name "abonos" alone, because "Abonos" is itself an `opcion` value. A method called just that would read as if it summed the Abonos report, where it would return 0.

To keep the cards and the summary reading the amounts the same way, I am moving the parsing into one small private helper. Both the bind and the new totals will call it. The helper is just `Double.parseDouble`, so the cards keep the same behaviour, including the same exception on non-numeric text. The comment in the Creditos branch that names `Double.parseDouble` has to say the helper instead. The new totals also throw on a non-numeric row in "Creditos" mode. That matches the card, which would already fail to bind such a row. I am not swallowing the error into 0, because that would let the summary disagree with what the cards fail on.

Take two rows in "Creditos" mode: fecha "1500", tipo venta "500", total 1000, and fecha "800", tipo venta "800", total 0. Today only `totalLista` and `totalCredito` give a figure, 1000. With the new methods the credit granted comes out as 2300 and the abonos as 1300, and `totalLista` still gives 1000. On the same data, 2300 minus 1300 equals the 1000 adeudo, which is a good consistency check. The same list in "Ventas" mode gives 0 from both new methods. A test should pin down these sums, the zero results outside "Creditos", and an empty list returning 0.

@@ -176,12 +176,12 @@
             holder.txtFolio.setText(lista.get(position).getFolio());
 
             holder.tituloFecha.setText("Total crédito");
-            // Double.parseDouble throws NumberFormatException if fecha is not numeric text. For
+            // leerMonto throws NumberFormatException if fecha is not numeric text. For
             // example, "1500" is shown as "$1,500.00".
-            holder.txtFecha.setText("$" + decimalFormat.format(Double.parseDouble(lista.get(position).getFecha())));
+            holder.txtFecha.setText("$" + decimalFormat.format(leerMonto(lista.get(position).getFecha())));
 
             holder.tituloTipoVenta.setText("Total Abonos");
-            holder.txtTipoVenta.setText("$" + decimalFormat.format(Double.parseDouble(lista.get(position).getTipoVenta())));
+            holder.txtTipoVenta.setText("$" + decimalFormat.format(leerMonto(lista.get(position).getTipoVenta())));
 
             holder.tituloTotal.setText("Adeudo");
             holder.txtTotal.setText("$" + decimalFormat.format(lista.get(position).getTotal()));
@@ -347,6 +347,46 @@
     }
 
     /**
+     * Sums the credit granted in "Creditos" mode, where fecha holds each row's credit total as
+     * numeric text. Returns 0 in any other mode, because there fecha holds a date. For example,
+     * rows with fecha "1500" and "800" give 2300.
+     */
+    public double totalCreditoOtorgado() {
+        double total = 0;
+        if (!opcion.equals("Creditos")) {
+            return total;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            total += leerMonto(lista.get(i).getFecha());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the abonos in "Creditos" mode, where tipo venta holds each row's abonos total as
+     * numeric text. Returns 0 in any other mode. For example, rows with tipo venta "500" and
+     * "800" give 1300.
+     */
+    public double totalAbonadoCreditos() {
+        double total = 0;
+        if (!opcion.equals("Creditos")) {
+            return total;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            total += leerMonto(lista.get(i).getTipoVenta());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount stored as numeric text in a "Creditos" row, shared by the card and the
+     * totals. Throws NumberFormatException when the text is not numeric.
+     */
+    private double leerMonto(String texto) {
+        return Double.parseDouble(texto);
+    }
+
+    /**
      * Turns "YYYY-MM-DD hh:mm" into "DD/MM/YYYY hh:mm". Only the first two space-separated parts
      * are used. Input without a space throws ArrayIndexOutOfBoundsException on the hour part.
      */
